The only way to ask how long remains until a server start time is in whole minutes, truncated toward zero. Countdowns that need seconds or milliseconds take the minute count and multiply it back up, so up to 59 seconds are lost. A start 90 seconds away becomes a 60-second countdown. We need the time remaining, from the same UTC timestamp string, at second and at millisecond resolution. Failures should be handled the same quiet way the minute version handles them. The minute result itself must not change for anyone who relies on it.

Today `minutesUntil` builds a "yyyy-MM-dd HH:mm:ss" formatter set to UTC and parses the string. It subtracts the current time and returns `(int) (timeLeft / (60 * 1000))`. Any exception, including the NullPointerException from a null string, falls into an empty catch, and the method returns null. The minute count is the only figure this class offers for time remaining. Elsewhere in the program, code that needs seconds multiplies that result by 60, and code that needs milliseconds multiplies it by 60 * 1000. One caller even stores the minute result in a variable named for seconds.

The truncation is the cause. With a target of 10:01:30 UTC and a current time of 10:00:00, `timeLeft` is 90000 ms and `minutesUntil` gives 1. A caller that wants seconds then gets 60 and not 90, and one that wants milliseconds gets 60000 and not 90000. The precision is already gone once the division has run, so no caller can get it back. The fix belongs here, where the raw difference exists.

I want two new public methods. `millisUntil` returns the raw difference as a Long. `secondsUntil` returns whole seconds as an Integer, with the same truncation toward zero as `minutesUntil`. In the example, `millisUntil` gives 90000 and `secondsUntil` gives 90. For a target 90 seconds in the past, they give -90000 and -90, and `minutesUntil` still gives -1. A target 1500 ms ahead gives 1 second, and one 1500 ms past gives -1.

`parseUtcMillis` already parses into epoch milliseconds, so `millisUntil` could subtract the current time from its result. But its error handling differs from `minutesUntil`. It catches only ParseException and prints a stack trace, so a null string would throw out of it. Any method built on it would inherit that different failure mode. I keep the parse-and-subtract inside `millisUntil`, with the same catch-all and silent null return that `minutesUntil` has now. That way all three time-remaining methods fail the same way. I place `millisUntil` right after `parseUtcMillis`, since both return epoch-based milliseconds. Its comment states the difference in failure handling.

`minutesUntil` then becomes a thin wrapper. It asks `millisUntil` for the difference, returns null if that is null, and otherwise returns `(int) (timeLeft / (60 * 1000))`, the same expression as before. The formatter, the UTC zone, the catch-all and the null result for bad or null input are all unchanged, only moved into `millisUntil`. Callers that call `.intValue()` on it or cast it see identical values. The existing comment on `minutesUntil` stays true as written. `secondsUntil` sits right after it, follows the same shape, and divides by 1000.

Returning Integer for seconds matches `minutesUntil` and how callers use these values. An int of seconds covers about 68 years either way, far beyond any start time the server would send. `millisUntil` returns Long, because milliseconds overflow an int within weeks, and because `parseUtcMillis` already returns Long.

The class header lists "minutes remaining" among the results. That becomes inaccurate, so I reword it to say time remaining is available in whole minutes, whole seconds or milliseconds. The rest of that comment still holds: each method builds its own SimpleDateFormat, and failures give null. I leave the existing callers alone. Moving them to the new methods is a separate step, and this change should not alter what any of them receive.

A test should pin down truncation on both sides of zero, which depends on the current time. The cleanest approach is to produce the target string from a known offset, formatted in UTC, and allow a tolerance of one unit for the time between formatting and parsing. For an offset of +90 s, `minutesUntil` should give 1 and `secondsUntil` should give 89 or 90. For -90 s they should give -1 and -90 or -91. A null string and a malformed string such as "2024-13" should each return null from all three methods without throwing. A date-only string should also return null, because the pattern needs the time part.

@@ -1,8 +1,8 @@
 /*
  * Converts server timestamps in the "yyyy-MM-dd HH:mm:ss" form, read as UTC, into Dates, epoch
- * milliseconds, minutes remaining and day strings in the local or UTC zone. Each method builds its
- * own SimpleDateFormat, so no formatter instance is shared between calls or threads. Parse or
- * format failures are caught and null is returned.
+ * milliseconds, time remaining (in whole minutes, whole seconds or milliseconds) and day strings in
+ * the local or UTC zone. Each method builds its own SimpleDateFormat, so no formatter instance is
+ * shared between calls or threads. Parse or format failures are caught and null is returned.
  */
 package lanrevan.com.hot.util;
 
@@ -118,20 +118,28 @@
      * failure, a null string included, returns null.
      */
     public static Integer minutesUntil(String utcDateTime) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(utcTimeZone());
-
-            Date targetDate = format.parse(utcDateTime);
-            Date now = new Date();
-
-            long timeLeft = targetDate.getTime() - now.getTime();
-            return (int) (timeLeft / (60 * 1000));
-        } catch (Exception e) {
-
-        }
-
-        return null;
+        Long timeLeft = millisUntil(utcDateTime);
+
+        if (timeLeft == null) {
+            return null;
+        }
+
+        return (int) (timeLeft / (60 * 1000));
+    }
+
+    /**
+     * Same as minutesUntil but in whole seconds, so a countdown does not lose up to a minute.
+     * Truncates toward zero: 1500 ms left gives 1, and 1500 ms past gives -1. Any failure, a null
+     * string included, returns null.
+     */
+    public static Integer secondsUntil(String utcDateTime) {
+        Long timeLeft = millisUntil(utcDateTime);
+
+        if (timeLeft == null) {
+            return null;
+        }
+
+        return (int) (timeLeft / 1000);
     }
 
     /**
@@ -152,6 +160,26 @@
     }
 
     /**
+     * Milliseconds from now until the given UTC time, negative once it has passed. Unlike
+     * parseUtcMillis, any failure, a null string included, returns null without printing a trace.
+     */
+    public static Long millisUntil(String utcDateTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(utcTimeZone());
+
+            Date targetDate = format.parse(utcDateTime);
+            Date now = new Date();
+
+            return targetDate.getTime() - now.getTime();
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    /**
      * Does the same conversion as formatAchievementDate, but on a raw UTC string.
      */
     public static String formatLocalSlashDate(String utcDateTime) {
